The deposit dialog's event handler is hard to read and risky to extend. Its behaviour is picked by bare numbers, so neither the handler nor the code that constructs it says what a mode means. The payment method branch also buries the opening of details dialogs several levels deep, with the same dialog arguments assembled twice. Each mode should have a readable name that callers can use too, and opening payment details should be easy to follow, with the shared arguments defined once. Numbers passed today must keep working, and dialogs, arguments, messages and failures must stay the same.

WalletEventHandler takes an Int called mode and uses it in one large when to decide how to cast the untyped event. The branch labels are plain numbers, and the class comment only says that mode selects a branch from 0 to 13 and that anything else reaches the cancelled-reservation branch. To learn what 7 or 10 means, I have to read the body of that branch and work backwards from the cast.

The same numbers are passed at the call sites. DepositDialogFragment builds handlers with values such as 11, 13 and 14, and it gives DepositListAdapter a handler with mode 0. A wrong digit there compiles without complaint and only shows up as a failing cast or as the wrong action, because the event parameter is Any?. Names cannot make the cast type-safe, but they make a mismatch between a stream and its handler much easier to spot.

Mode 0 is the other readability problem. It casts to PaymentMethodEvent, switches on the subtype, builds a Bundle, switches again on isCoinspaid, and then chooses between two dialogs inside the false case. All of this sits inside the outer when, so the code that shows a dialog is deeply indented and separates the mode 0 label from the mode 1 label by more than fifty lines.

Inside that branch, the CoinspaidPaymentSelected and FakePaymentAction cases each put PAYMENT_METHOD_ID, PAYMENT_DISPLAY_NAME, PROVIDER_IMAGE and CURRENCY into a bundle with identical code. The fake case then adds TYPE with the value DEPOSIT. If a key is added or renamed in only one copy, one kind of details dialog stops receiving what it probably expects, so the four common keys should be defined in one place.

I put the mode names in the companion object as const val Ints, with the values the branches already use. An enum would express the closed set better, but the constructor takes an Int and existing callers pass literals, so an enum would need either a changed constructor or a conversion layer. Constants give readable labels in the when, leave the constructor as it is, and let call sites adopt the names whenever someone touches them.

Splitting the handler into one class per event type is the more ambitious alternative, and it would make the expected type of each stream explicit. It would also force every construction site to change at once, which goes well beyond this handler. Naming the modes is a useful first step and does not stand in the way of that split later.

The cancelled-reservation branch needs some care, because it is the else of the when rather than a numbered case. A caller does pass 14, so I give that value the name MODE_RESERVATION_CANCELLED, but I leave the else in place. Replacing it with a strict label would make an unknown mode do nothing or need a new failure, and either would change present behaviour. The class comment states that any other value is handled like the cancelled reservation.

Modes 8 and 9 both call setHistoryVisible(false) and never read the event. I join them under a single branch with two labels instead of keeping two identical bodies. Both numbers stay accepted, so both need a name. Nothing in the branches says how their streams differ, so I call them MODE_HIDE_HISTORY and MODE_HIDE_HISTORY_ALTERNATE instead of inventing a distinction that the code does not support.

For the dialogs, the mode 0 branch keeps the cast and hands the typed event to openPaymentDetails. That function dispatches on the two handled subtypes and keeps the empty else, so other payment events are still ignored. openSelectedMethod covers the CoinspaidPaymentSelected case and openFakeMethod covers the fake one. Each then reads from top to bottom: arguments, controller, dialog, show.

The shared helper, paymentArguments, takes four nullable strings rather than the payment method object. Both event types expose a paymentMethod, but relying on both properties having one common declared type would be an assumption I would have to check first. putString accepts nullable strings, so passing the id, display name, image and currency code works for either case and drops no value that is passed today.

One detail is easy to lose here. In the isCoinspaid true case, the controller is force-unwrapped and then never used, because the crypto dialog is shown on childFragmentManager. It looks like dead code, yet a null betSlipController throws NullPointerException there before any dialog appears. I unwrap it once, ahead of the isCoinspaid check, so both cases still fail in the same way, and the comment says that this covers both.

Take a CoinspaidPaymentSelected whose method has isCoinspaid false and isAckrilla true, with a non-null controller. The present branch shows AckrillaDetailsFragment on controller.fragmentManager with the tag DEPOSIT_WITHDRAW_DETAILS_FRAGMENT and a bundle of four keys, and the new path does exactly that. With isCoinspaid true and a null controller, both versions throw before DepositDetailsCryptoFragment is created. For a FakePaymentAction, the bundle holds five keys before and after, with TYPE set to DEPOSIT.

Some comments have to move along with the labels. The one above the history branches refers to modes 8 and 9, and the one in mode 13 compares itself to mode 1. Once the labels are names, a reader would have to look up those numbers, so the first speaks of these two modes and the second refers to MODE_RESERVATION_ERROR. The comments about the child fragment manager and the controller's fragment manager travel with the dialog code they explain.

Tests should pin the compatibility promise first: each constant equals its present number, and modes 8 and 9 both hide the history. For mode 0, they should check which dialog, fragment manager and tag result from each combination of isCoinspaid and isAckrilla, that only the fake case carries TYPE, and that a null controller throws in all three paths. An unrelated PaymentMethodEvent should open nothing, and a mode such as 99 should still act as a cancelled reservation.

@@ -40,71 +40,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * mode selects one of the numbered branches 0 to 13. Any other value falls through to the
- * cancelled-reservation branch at the end.
+ * mode is one of the MODE_ constants in the companion object and selects the branch that reads the
+ * event. Any other value is handled like MODE_RESERVATION_CANCELLED.
  */
 class WalletEventHandler(private val fragment: DepositDialogFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
 
         when (mode) {
-            0 -> {
+            MODE_PAYMENT_METHOD -> {
                 // An event that is not a PaymentMethodEvent throws ClassCastException here.
-                // Payment events other than the two handled subtypes are ignored.
-                when (val paymentEvent = event as PaymentMethodEvent) {
-                    is CoinspaidPaymentSelected -> {
-                        val paymentMethod = paymentEvent.paymentMethod
-                        // These keys form the arguments given to whichever details dialog is
-                        // opened below.
-                        val bundle = Bundle().apply {
-                            putString("PAYMENT_METHOD_ID", paymentMethod.id)
-                            putString("PAYMENT_DISPLAY_NAME", paymentMethod.displayName)
-                            putString("PROVIDER_IMAGE", paymentMethod.image)
-                            putString("CURRENCY", paymentMethod.currency.alphabeticCode)
-
-                        }
-                        when (paymentMethod.isCoinspaid) {
-                            true -> {
-                                // betSlipController is force-unwrapped, so a null controller
-                                // throws NullPointerException before any dialog is shown.
-                                val controller = fragment.betSlipController!!
-                                val dialog = DepositDetailsCryptoFragment()
-                                dialog.arguments = bundle
-                                // A child of the deposit dialog: the crypto details share its view model.
-                                dialog.show(fragment.childFragmentManager, "DEPOSIT_DETAILS_CRYPTO_FRAGMENT")
-                            }
-
-                            false -> {
-                                val controller = fragment.betSlipController!!
-                                // Non-Coinspaid methods open AckrillaDetailsFragment when
-                                // isAckrilla is set and DepositWithdrawDetailsDialog otherwise.
-                                // Either one is shown on the controller's fragment manager rather
-                                // than as a child of this dialog.
-                                val dialog = if (paymentMethod.isAckrilla) AckrillaDetailsFragment() else DepositWithdrawDetailsDialog()
-                                dialog.arguments = bundle
-                                dialog.show(controller.fragmentManager, "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT")
-                            }
-                        }
-                    }
-                    is FakePaymentAction -> {
-                        val paymentMethod = paymentEvent.paymentMethod
-                        val bundle = Bundle().apply {
-                            putString("PAYMENT_METHOD_ID", paymentMethod.id)
-                            putString("PAYMENT_DISPLAY_NAME", paymentMethod.displayName)
-                            putString("PROVIDER_IMAGE", paymentMethod.image)
-                            putString("CURRENCY", paymentMethod.currency.alphabeticCode)
-                            // Only the fake-payment details receive TYPE, marking the screen as a
-                            // deposit.
-                            putString("TYPE", "DEPOSIT")
-                        }
-                        val controller = fragment.betSlipController!!
-                        val dialog = FakeDetailsFragment()
-                        dialog.arguments = bundle
-                        dialog.show(controller.fragmentManager, "FAKE_PAYMENT_DETAILS_FRAGMENT")
-                    }
-                    else -> {}
-                }
-            }
-            1 -> {
+                openPaymentDetails(event as PaymentMethodEvent)
+            }
+            MODE_RESERVATION_ERROR -> {
                 val error = event as ErrorPayload
                 // Loading is switched off and the panel cleared before any message, whichever
                 // error arrives.
@@ -126,7 +73,7 @@
                     fragment.handleError(error)
                 }
             }
-            2 -> {
+            MODE_PAYMENT_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = event as List<Nothing>?
                 val adapter = fragment.binding.paymentList.adapter as? DepositListAdapter
@@ -134,7 +81,7 @@
                 // DepositListAdapter. A null list is passed straight to submitList.
                 adapter?.submitList(list)
             }
-            3 -> {
+            MODE_PAYMENT_STATUS -> {
                 val status = event as PaymentStatusUI?
                 if (status != null) {
                     // A null status is ignored. WITHDRAW payments use the withdraw-specific
@@ -150,7 +97,7 @@
                     GlobalScope.launch(Dispatchers.IO) { viewModel.refreshAccount() }
                 }
             }
-            4 -> {
+            MODE_LIMIT_NOT_SET -> {
                 // Other events on this stream are ignored. onDismissed is called directly after
                 // dismiss.
                 if (event is MainLimitNotSet) {
@@ -158,7 +105,7 @@
                     fragment.onDismissed()
                 }
             }
-            5 -> {
+            MODE_WITHDRAW -> {
                 // Each of the four handled subtypes triggers one action: confirm reloads deposits,
                 // cancel cancels pending wallet work, pause refreshes with false and resume
                 // reloads the wallet.
@@ -177,7 +124,7 @@
                     }
                 }
             }
-            6 -> {
+            MODE_ACCOUNT -> {
                 val account = event as MyAccountUI?
                 if (account != null) {
                     // Balances are set only when present, together with the hidden flag.
@@ -189,37 +136,34 @@
                     fragment.binding.walletInfo.setAccountInfo(account)
                 }
             }
-            7 -> {
+            MODE_NET_PROFIT -> {
                 val profit = event as LifetimeNetProfitUI?
                 if (profit != null) {
                     fragment.binding.walletInfo.setTotalBalance(profit)
                 }
             }
-            // Modes 8 and 9 behave the same: they only hide the history section and never read the
-            // event.
-            8 -> {
+            // These two modes behave the same: they only hide the history section and never read
+            // the event.
+            MODE_HIDE_HISTORY, MODE_HIDE_HISTORY_ALTERNATE -> {
                 fragment.binding.walletInfo.setHistoryVisible(false)
             }
-            9 -> {
-                fragment.binding.walletInfo.setHistoryVisible(false)
-            }
-            10 -> {
+            MODE_PENDING_PAYMENTS -> {
                 val list = event as List<*>?
                 if (!list.isNullOrEmpty()) {
                     val viewModel = fragment.depositViewModel
                     viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.checkPendingPayments() }
                 }
             }
-            11 -> {
+            MODE_ERROR -> {
                 fragment.handleError(event as ErrorPayload)
             }
-            12 -> {
+            MODE_STOP_LOADING -> {
                 // Only stops loading and does not read the event.
                 fragment.binding.walletInfo.setLoading(false)
             }
-            13 -> {
-                // Like mode 1, but it skips clearing the panel and has no special case for
-                // PAYMENT_NOT_EXISTS.
+            MODE_LOADING_ERROR -> {
+                // Like MODE_RESERVATION_ERROR, but it skips clearing the panel and has no special
+                // case for PAYMENT_NOT_EXISTS.
                 val error = event as ErrorPayload
                 fragment.binding.walletInfo.setLoading(false)
                 fragment.handleError(error)
@@ -240,6 +184,82 @@
                 }
             }
         }
-
+    }
+
+    // Payment events other than the two handled subtypes are ignored.
+    private fun openPaymentDetails(event: PaymentMethodEvent) {
+        when (event) {
+            is CoinspaidPaymentSelected -> openSelectedMethod(event)
+            is FakePaymentAction -> openFakeMethod(event)
+            else -> {}
+        }
+    }
+
+    private fun openSelectedMethod(event: CoinspaidPaymentSelected) {
+        val paymentMethod = event.paymentMethod
+        val bundle = paymentArguments(
+            paymentMethod.id, paymentMethod.displayName,
+            paymentMethod.image, paymentMethod.currency.alphabeticCode,
+        )
+        // betSlipController is force-unwrapped for both cases below, so a null controller throws
+        // NullPointerException before any dialog is shown, even though the crypto details do not use it.
+        val controller = fragment.betSlipController!!
+        when (paymentMethod.isCoinspaid) {
+            true -> {
+                val dialog = DepositDetailsCryptoFragment()
+                dialog.arguments = bundle
+                // A child of the deposit dialog: the crypto details share its view model.
+                dialog.show(fragment.childFragmentManager, "DEPOSIT_DETAILS_CRYPTO_FRAGMENT")
+            }
+            false -> {
+                // Non-Coinspaid methods open AckrillaDetailsFragment when isAckrilla is set and
+                // DepositWithdrawDetailsDialog otherwise. Either one is shown on the controller's
+                // fragment manager rather than as a child of this dialog.
+                val dialog = if (paymentMethod.isAckrilla) AckrillaDetailsFragment() else DepositWithdrawDetailsDialog()
+                dialog.arguments = bundle
+                dialog.show(controller.fragmentManager, "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT")
+            }
+        }
+    }
+
+    private fun openFakeMethod(event: FakePaymentAction) {
+        val paymentMethod = event.paymentMethod
+        val bundle = paymentArguments(
+            paymentMethod.id, paymentMethod.displayName,
+            paymentMethod.image, paymentMethod.currency.alphabeticCode,
+        )
+        // Only the fake-payment details receive TYPE, marking the screen as a deposit.
+        bundle.putString("TYPE", "DEPOSIT")
+        val controller = fragment.betSlipController!!
+        val dialog = FakeDetailsFragment()
+        dialog.arguments = bundle
+        dialog.show(controller.fragmentManager, "FAKE_PAYMENT_DETAILS_FRAGMENT")
+    }
+
+    // The arguments that every payment details dialog receives.
+    private fun paymentArguments(id: String?, displayName: String?, image: String?, currency: String?) = Bundle().apply {
+        putString("PAYMENT_METHOD_ID", id)
+        putString("PAYMENT_DISPLAY_NAME", displayName)
+        putString("PROVIDER_IMAGE", image)
+        putString("CURRENCY", currency)
+    }
+
+    companion object {
+        const val MODE_PAYMENT_METHOD = 0
+        const val MODE_RESERVATION_ERROR = 1
+        const val MODE_PAYMENT_LIST = 2
+        const val MODE_PAYMENT_STATUS = 3
+        const val MODE_LIMIT_NOT_SET = 4
+        const val MODE_WITHDRAW = 5
+        const val MODE_ACCOUNT = 6
+        const val MODE_NET_PROFIT = 7
+        const val MODE_HIDE_HISTORY = 8
+        const val MODE_HIDE_HISTORY_ALTERNATE = 9
+        const val MODE_PENDING_PAYMENTS = 10
+        const val MODE_ERROR = 11
+        const val MODE_STOP_LOADING = 12
+        const val MODE_LOADING_ERROR = 13
+        // Handled by the else branch of invoke, together with every unknown mode.
+        const val MODE_RESERVATION_CANCELLED = 14
     }
 }
